The fans group page can be opened with a "from" report tag plus either a from_kge value or a room type, but never both. An entry point that is both a K-song gift flow and inside a room of a known type has to drop one of the two values. That leaves the page's reporting incomplete. I want one way to open the page that carries from, from_kge and roomtype together, in a fixed order.

The existing ways of opening the page must keep producing exactly the URLs they produce now.

The static makeIntent family builds an intent for the fans group web page. The base overload picks FansGroupWebActivity or WebActivity and sets the "url" extra. That URL is the anchor or user page string, followed by "&source=" and the source. For a viewer, the anchor uin comes before the source.

Three wrappers then read the url extra back and append report parameters. The five-argument makeIntent appends "&from=" plus reportStr. The six-argument makeIntent appends from and then "&from_kge=". makeIntentByRoomType appends from and then "&roomtype=". Each wrapper repeats the same read, null-check, concatenate and put sequence, and changes only the tail it builds.

The gap is that from_kge and roomtype can only be reached through separate methods. Each of those methods calls the base overload on its own. A caller cannot chain them, because the second call would rebuild the URL from scratch and lose the first tail. So a caller that knows both the K-song origin and the room type has no way to report both.

I will add a seven-argument makeIntent that takes reportStr, fromKge and roomType, and appends from, from_kge and roomtype in that order. Putting roomtype last keeps the same relative order the two existing overloads already use: from always comes first, then the specific parameter.

I considered adding only a makeIntentByRoomType variant with a fromKge parameter. The six-argument makeIntent already uses the makeIntent name together with fromKge, though. Keeping the combined form under makeIntent makes it an ordinary overload. It differs from the others in arity, so there is no overload ambiguity with the (String, int) version.

Rather than copy the append block a fourth time, I will put it into one private helper. The helper takes the intent and alternating key and value objects. It reads the url extra, returns the intent unchanged if the url is null, appends "&key=value" for each pair with a StringBuilder, and puts the result back. All four wrappers then become a single return statement over the base makeIntent. That accounts for most of the changed lines, and it means the append logic lives in one place.

The important constraint is byte-for-byte compatibility with today's URLs. At least one dialog caller passes null as reportStr into makeIntentByRoomType. Today, string concatenation turns that into "&from=null&roomtype=" followed by the room type. StringBuilder.append(Object) also writes "null" for a null reference, so that caller still gets "from=null". I deliberately do not skip null values. Skipping them would quietly change what the page receives, and the page's reporting may depend on it.

The int values are boxed into the Object varargs and appended through their string form, which matches what concatenation gives for an int. The url null check is kept even though the base overload always sets a url. It preserves the current "leave the intent alone" behaviour exactly. The loop condition i + 1 < keyValues.length means an odd trailing key would be ignored rather than throw, but every call site passes complete pairs.

As a worked example, take a viewer with anchorUin 123, source 3, reportStr "gift" and fromKge 1. Today the six-argument overload yields the user page string followed by "123&source=3&from=gift&from_kge=1", and it still does. With the same inputs plus roomType 2, the new seven-argument overload yields the user page string followed by "123&source=3&from=gift&from_kge=1&roomtype=2". That combination cannot be expressed today at all. With reportStr null and roomType 2, makeIntentByRoomType yields "...&source=3&from=null&roomtype=2" both before and after.

A test should pin the exact URL of each wrapper against the current concatenation results, including the null reportStr case. It should also pin the order of the three parameters in the new overload. I will extend the class header comment to mention the combined overload, since it describes what the family does. The existing per-method comments stay accurate, because each method's output is unchanged.

@@ -4,7 +4,8 @@
  * then passes membership, exp_flag and the group name to the one listener set by
  * setQueryFansGroupListener. Timeouts, channel errors and undecodable replies only log, so the
  * listener then gets no call. The static makeIntent family needs no instance: the base overload
- * picks the web activity and URL, and the other overloads append report parameters to that URL.
+ * picks the web activity and URL, and the other overloads append report parameters to that URL,
+ * including one overload that carries from, from_kge and roomtype together.
  * The static sRoomId and sSubRoomId are read only in the non-plugin branch of makeIntent.
  */
 package com.tencent.now.app.videoroom.logic;
@@ -174,13 +175,8 @@
    */
   public static Intent makeIntent(Context context, boolean isAnchor, long anchorUin, int source,
                                   String reportStr) {
-    Intent intent = makeIntent(context, isAnchor, anchorUin, source);
-    String url = intent.getStringExtra("url");
-    if (url != null) {
-      url = url + "&from=" + reportStr;
-      intent.putExtra("url", url);
-    }
-    return intent;
+    return appendUrlParams(makeIntent(context, isAnchor, anchorUin, source),
+        "from", reportStr);
   }
 
   /**
@@ -189,13 +185,8 @@
    */
   public static Intent makeIntent(Context context, boolean isAnchor, long anchorUin, int source,
                                   String reportStr, int fromKge) {
-    Intent intent = makeIntent(context, isAnchor, anchorUin, source);
-    String url = intent.getStringExtra("url");
-    if (url != null) {
-      url = url + "&from=" + reportStr + "&from_kge=" + fromKge;
-      intent.putExtra("url", url);
-    }
-    return intent;
+    return appendUrlParams(makeIntent(context, isAnchor, anchorUin, source),
+        "from", reportStr, "from_kge", fromKge);
   }
 
   /**
@@ -203,12 +194,35 @@
    */
   public static Intent makeIntentByRoomType(Context context, boolean isAnchor, long anchorUin, int source,
                                   String reportStr, int roomType) {
-    Intent intent = makeIntent(context, isAnchor, anchorUin, source);
+    return appendUrlParams(makeIntent(context, isAnchor, anchorUin, source),
+        "from", reportStr, "roomtype", roomType);
+  }
+
+  /**
+   * Appends from, from_kge and roomtype after source, in that order: reportStr "gift", fromKge 1
+   * and roomType 2 give "...&source=3&from=gift&from_kge=1&roomtype=2".
+   */
+  public static Intent makeIntent(Context context, boolean isAnchor, long anchorUin, int source,
+                                  String reportStr, int fromKge, int roomType) {
+    return appendUrlParams(makeIntent(context, isAnchor, anchorUin, source),
+        "from", reportStr, "from_kge", fromKge, "roomtype", roomType);
+  }
+
+  /**
+   * Appends each key/value pair to the url extra as "&key=value", in the order given. A null value
+   * is written as "null", as string concatenation does. Leaves the intent untouched when it has
+   * no url.
+   */
+  private static Intent appendUrlParams(Intent intent, Object... keyValues) {
     String url = intent.getStringExtra("url");
-    if (url != null) {
-      url = url + "&from=" + reportStr + "&roomtype=" + roomType;
-      intent.putExtra("url", url);
-    }
+    if (url == null) {
+      return intent;
+    }
+    StringBuilder builder = new StringBuilder(url);
+    for (int i = 0; i + 1 < keyValues.length; i += 2) {
+      builder.append('&').append(keyValues[i]).append('=').append(keyValues[i + 1]);
+    }
+    intent.putExtra("url", builder.toString());
     return intent;
   }
 }
